The dot animation behind the "Please Wait, Loading" text is harder to read and adjust than it should be. The five texts are buried in a run of separate ifs that repeat the same remainder test, and the number 5 must agree by hand with how many there are. The loop that drives them raises its counter at the top and leaves through a break in the middle, so it is not obvious which text comes first. Make the sequence and the loop's end conditions readable at a glance. Texts, order, first text, pace and stopping must stay as they are.

The class animates a loading text by publishing a rising counter from the background thread and turning it into one of five texts on the UI thread. Both halves work today. What is awkward is how they are written: the sequence of texts is data, but it is expressed as control flow, and the loop's conditions are spread over its first several lines.

In onProgressUpdate there are five independent ifs, each computing values[0]%5 and comparing it with 0, 1, 2, 3 or 4. They are not chained with else, so every update evaluates all five tests although only one can match. The literal 5 is repeated in each test and has to equal the number of branches. Someone who adds a sixth text must change five existing lines and write a new one, and missing one of them gives a text that appears at the wrong moment, with nothing failing visibly.

In doInBackground the counter starts at 0, is raised as the first statement of the body, and only then are isStop() and loopController examined, with a break to leave. The while condition itself covers nothing but overflow. To learn that the first value published is 1, a reader has to trace the increment, and a comment exists just to explain that. A counting loop with a start value, a condition and a step is exactly what a for statement says directly.

I therefore put the five texts in a constant array, in remainder order, and let the UI side index it with the counter modulo the array's length. The length then comes from the table, so the count and the texts cannot drift apart. The background side becomes a for loop that starts at 1 and carries all three end conditions in its header. A switch on the remainder would remove the repeated arithmetic, but it would keep the literal 5 and one branch per text. Building the dots from a base string plus a computed suffix would be shorter, yet the gap moving through the dots is much easier to check when each text is written out whole.

Starting at 1 matters. If the loop began at 0, the first text would be "Please Wait, Loading ..." instead of "Please Wait, Loading. ..", a small but visible difference. I keep index 0 for the text that remainder 0 selects today, so the array order matches the old tests and the start value takes care of what appears first.

Take a counter of 7. Under the present lines 7%5 is 2, the third if matches, and the view shows "Please Wait, Loading.. .". Under the new lines the index is 7 modulo an array length of 5, again 2, and that entry holds the same text. For a counter of 5 the remainder is 0 both ways, and both show "Please Wait, Loading ...". The entry at index 3 ends in a space, which has to survive the move: it keeps all five texts the same length.

Stopping keeps its timing. Today both flags are looked at once per tick after the increment and before the sleep. In the for loop the step runs first, then the condition, then the body with its sleep, so the flags are still read once per tick just before sleeping. If a stop is set before the first tick, nothing is published in either form. VerticalListView and VerticalRecyclerView both end the animation through setStop(true), and that call needs no change.

The far end of the counter is the one place where the two forms differ. At present, after Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE inside the body, so one more sleep and publish happen before the while condition notices. That value modulo 5 is -3, which matches none of the ifs, so no text changes. The for loop tests the wrapped value before entering the body and ends at once. The user sees the same thing, apart from the task ending one period earlier after more than two billion ticks. It also matters for the array, since a negative remainder would be an invalid index; the condition frameCount > 0 keeps such a value from ever being published.

I leave the try and catch around setText alone. It is broad, but it also covers failures of the view itself, and changing what it swallows is a separate question. The class comment says the frame is picked by the counter modulo 5, so it should now refer to the table and its length instead.

A test should feed onProgressUpdate the values 1 to 6 and check the exact text each time, including the trailing space for 3 and the return to the text for 1 at 6. A second check should call setStop(true) before the background work starts and confirm that nothing is published. Together these pin the order, the first text and the stop behaviour.

@@ -1,10 +1,10 @@
 /*
  * Animates a "Please Wait, Loading" text in a TextView through five dot frames. doInBackground
  * sleeps for frequency milliseconds, then publishes a rising counter. onProgressUpdate runs on the
- * UI thread and picks a frame from that counter modulo 5. The task runs on its own thread pool,
- * built in the constructor and used by the no-argument executeOnExecutor. setStop(true) or
- * stopExecut() ends the loop; the loop checks both once per tick, before sleeping, so it exits
- * within about one period.
+ * UI thread and shows the entry of LOADING_FRAMES at that counter modulo the table length. The
+ * task runs on its own thread pool, built in the constructor and used by the no-argument
+ * executeOnExecutor. setStop(true) or stopExecut() ends the loop; the loop checks both once per
+ * tick, before sleeping, so it exits within about one period.
  */
 package com.privonex.health.hppatient.customview.listview;
 
@@ -20,6 +20,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoadingTextRefreshTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * The texts of one round of the animation, in order. The published counter starts at 1, so
+     * the entry at index 1 is shown first and the entry at index 0 closes the round. All entries
+     * have the same length; the space at the end of the fourth one is intended.
+     */
+    private static final String[] LOADING_FRAMES = {
+            "Please Wait, Loading ...",
+            "Please Wait, Loading. ..",
+            "Please Wait, Loading.. .",
+            "Please Wait, Loading... ",
+            "Please Wait, Loading...."
+    };
+
     int frequency;
     TextView textView;
     Context context;
@@ -93,18 +106,10 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        int frameCount=0;
-        // The loop ends on stop, or when frameCount overflows past Integer.MAX_VALUE and turns
-        // negative.
-        while (frameCount >= 0)
+        // The counter starts at 1, so the first text shown is "Please Wait, Loading. ..". The loop
+        // ends on stop, or when frameCount overflows past Integer.MAX_VALUE and turns negative.
+        for (int frameCount = 1; frameCount > 0 && !isStop() && loopController; frameCount++)
         {
-
-            // The counter is raised before the stop check, so the first value published is 1,
-            // which shows "Please Wait, Loading. ..".
-            frameCount++;
-            if (isStop() || !loopController) {
-                break;
-            }
             try {
                 // An interrupted sleep is only logged, and the loop still publishes and goes on.
                 Thread.sleep(frequency);
@@ -123,19 +128,9 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         try {
-            // The frame is the counter modulo 5. For example, 7 gives 2, which shows "Please Wait,
-            // Loading.. .". The counter stays positive inside the loop, so the remainder is always
-            // 0 to 4 and one branch always matches.
-            if(values[0]%5==0)
-                textView.setText("Please Wait, Loading ...");
-            if(values[0]%5==1)
-                textView.setText("Please Wait, Loading. ..");
-            if(values[0]%5==2)
-                textView.setText("Please Wait, Loading.. .");
-            if(values[0]%5==3)
-                textView.setText("Please Wait, Loading... ");
-            if(values[0]%5==4)
-                textView.setText("Please Wait, Loading....");
+            // The published counter is always positive, so the remainder is a valid index. For
+            // example, 7 gives 2, which shows "Please Wait, Loading.. .".
+            textView.setText(LOADING_FRAMES[values[0] % LOADING_FRAMES.length]);
            }catch (Exception e){e.printStackTrace();}
     }
 }
